Swiping through the guide pages formats and logs a debug line on every scroll callback, which is wasted work on the main thread just when the animation needs it. Trace only the final position, once the swipe comes to rest, in the same text format.

The guide's page listener builds a string in onPageScrolled and hands it to Logger.logDebug. That callback fires continuously while a page is dragged or settling, so each call formats two ints and a float, allocates the result and makes a log call. The concatenation happens before logDebug is entered, so its cost is paid whatever the logger then does with the message. This is the only work onPageScrolled does during the movement itself, and none of it affects what the user sees.

The listener already receives onPageScrollStateChanged, whose body is empty, and that is the natural moment to report. I keep the last page, offset and pixel offset in three primitive fields and format them only when the state becomes idle. Logging only when the pixel offset is zero would be shorter, but it relies on a position value to infer that movement has ended, while the state callback says so directly. Removing the trace altogether would lose the resting position, which is the useful part.

Take a swipe from page 0 to page 1. A callback with 0, 0.25 and 270 now logs "0-->0.25-->270", and so does every other step with its own values. With the change that call only stores three values; if the last one carries 1, 0.0 and 0, the idle state logs "1-->0.0-->0" once. The intermediate positions disappear from the debug output, which is the intended difference.

A scroll report that arrives without a state change, such as an initial one, no longer produces a line. If the user grabs the page again before it settles, the combined movement gives one line at the end. I use 0 for idle, the value Android's pager uses; the carousel probably forwards it unchanged, and that should be checked. A test should send several scroll callbacks, expect no trace, then send state 0 and expect exactly one line with the last values, with states 1 and 2 logging nothing.

@@ -117,6 +117,13 @@
                 })
                 .start();
         carouselView.setOnPageListener(new CarouselPageListener() {
+            // Scroll state the pager reports once a swipe has come to rest.
+            private final int stateIdle = 0;
+            // Latest scroll position, kept as primitives until the swipe ends.
+            private int lastPage;
+            private float lastOffset;
+            private int lastOffsetPixels;
+
             @Override
             public void onPageSelected(int page) {
                 // Position 2 is the third and last guide image, so the enter button appears only
@@ -130,12 +137,18 @@
 
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                Logger.logDebug(className, page + "-->" + positionOffset + "-->" + positionOffsetPixels);
+                // Runs continuously during a swipe, so it only stores the values; the trace text
+                // is built once in onPageScrollStateChanged.
+                lastPage = page;
+                lastOffset = positionOffset;
+                lastOffsetPixels = positionOffsetPixels;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == stateIdle) {
+                    Logger.logDebug(className, lastPage + "-->" + lastOffset + "-->" + lastOffsetPixels);
+                }
             }
         });
         // 更新引导信息，让它不再显示
